The background helpers each carry their own copy of the width tiers (600 and 480) and of the image sizes for each tier. The file-name chooser and the two scale helpers must agree, and today only a comment asks them to. If one copy changes and another does not, a device gets one background image but is scaled as if it had another. I want a single definition of which background tier a window falls into and how big that tier's image is. File names and scale values must stay exactly what they are now for every window size.

Three public methods decide which background art applies. getBackgroundFileName compares screenSize.width against 600 and 480 and picks a suffix: "-300x512", "-240x427" or "-160x240". getBackgroundScaleX repeats the same two comparisons and divides the width by 300, 240 or 160. getBackgroundScaleY repeats them again and divides the height by 512, 427 or 240. It also has a special case in the middle tier that returns a flat 2. The comment in getBackgroundScaleX already says these thresholds must stay in step with the file-name method. That is the weakness: the same fact is spread over three nested ternaries, and nothing holds them together.

The image dimensions also appear twice in each tier, once inside a string literal and once as a divisor. That means each number is written in two unrelated forms. Changing the art for one tier means finding and changing four literals in three places.

My plan is to add two private helpers placed just before the background methods. getBackgroundImageWidth holds the only copy of the width tests and returns 300, 240 or 160. getBackgroundImageHeight maps that width to 512, 427 or 240. The tier is worked out in one place, and the height follows from the width rather than from a second set of comparisons. getBackgroundFileName then builds its suffix from the two numbers. getBackgroundScaleX divides by the width, and getBackgroundScaleY divides by the height. Both helpers are private, so no caller's view of the class changes.

I considered a small table or enum of tiers, but that is heavier than three cases need. A tier value would also have to be passed around where callers only want a float or a String. I also considered reusing isTablet for the 600 test. But isTablet is set only in init() and can go stale, while the background methods read screenSize directly today. Keeping the live comparison on screenSize keeps their behaviour identical.

The special case in getBackgroundScaleY needs care. Today it applies only when the width is at least 480 and below 600, fullscreen is true, and the height is under 854. In the new form it is an early return guarded by the 427-high image, which is exactly that middle tier, together with fullscreen and the height test. Otherwise the method returns screenSize.height divided by the tier height. The operand order of the boolean test changes, but neither operand has side effects, so nothing observable moves.

Arithmetic stays the same as well. screenSize.width and screenSize.height are floats, so dividing by an int divisor gives the same float as dividing by the int literals did. String concatenation of the ints gives "300", "240" and "160" with no decimal point, so the suffixes are character for character the same. The public names and signatures are unchanged. CinematicLayer's calls to getBackgroundScaleX() and getBackgroundScaleY(true), and LoadLayer's call to getBackgroundFileName with the menu background path, keep working and keep getting the same values. The comment in getBackgroundScaleX about keeping thresholds in step becomes false, so I rewrite it to say that the divisor now comes from the shared helper.

Some worked values. A 720x1280 window gets "-300x512" today and after the change, with x scale 720 / 300 = 2.4 and y scale 1280 / 512 = 2.5 in both versions. A 480x800 window gets "-240x427" and x scale 2.0. With fullscreen true, the y scale is 2 under both versions. With fullscreen false it is 800 / 427, about 1.87, under both. A 480x854 fullscreen window is not below 854, so it gets 854 / 427 = 2.0 either way. A 320x480 window falls to the last tier: "-160x240", and x and y scales of 2.0.

A test should go through widths on both sides of each threshold, for example 479, 480, 599 and 600. For each, it should check that the file name's dimensions match the divisors behind getBackgroundScaleX and getBackgroundScaleY. It should also check the fullscreen special case at heights 853 and 854 in the middle tier, and confirm that the case does not trigger in the other two tiers.

@@ -197,6 +197,25 @@
 	}
 
 	/**
+	 * @return The width of the background image that `getBackgroundFileName`
+	 *         picks for the current window width
+	 */
+	private static int getBackgroundImageWidth() {
+		// The only place the background tiers are chosen. A window at least 600 wide uses the
+		// 300-wide art, at least 480 uses the 240-wide art and anything smaller the 160-wide art.
+		return screenSize.width >= 600 ? 300 : screenSize.width >= 480 ? 240 : 160;
+	}
+
+	/**
+	 * @return The height of the background image that `getBackgroundFileName`
+	 *         picks for the current window width
+	 */
+	private static int getBackgroundImageHeight() {
+		int imageWidth = getBackgroundImageWidth();
+		return imageWidth == 300 ? 512 : imageWidth == 240 ? 427 : 240;
+	}
+
+	/**
 	 * Gets the scaling file name of the background image for the specific
 	 * device, based off of the specified input
 	 * 
@@ -207,9 +226,8 @@
 	public static String getBackgroundFileName(String imageName, String type) {
 		// The image is picked by window width only. For example, a width of 720 picks "-300x512"
 		// and 480 picks "-240x427".
-		return screenSize.width >= 600 ? imageName + "-300x512." + type
-				: screenSize.width >= 480 ? imageName + "-240x427." + type
-						: imageName + "-160x240." + type;
+		return imageName + "-" + getBackgroundImageWidth() + "x"
+				+ getBackgroundImageHeight() + "." + type;
 	}
 
 	/**
@@ -217,10 +235,9 @@
 	 * `getBackgroundFileName`
 	 */
 	public static float getBackgroundScaleX() {
-		// Divides by the width of the image chosen in getBackgroundFileName. For example, 720 /
-		// 300 gives 2.4, and these thresholds must stay in step with that method.
-		return screenSize.width >= 600 ? screenSize.width / 300 : screenSize.width >= 480 ? screenSize.width / 240
-				: screenSize.width / 160;
+		// Divides by the width of the image chosen in getBackgroundFileName, taken from the same
+		// tier helper. For example, 720 / 300 gives 2.4.
+		return screenSize.width / getBackgroundImageWidth();
 	}
 
 	/**
@@ -231,8 +248,10 @@
 		// The tier is chosen by width but height is what gets divided. In the 480-599 tier, a
 		// fullscreen window shorter than 854 uses a fixed 2, so 480x800 gives 2 instead of 800 /
 		// 427, about 1.87.
-		return screenSize.width >= 600 ? screenSize.height / 512 : screenSize.width >= 480 ? screenSize.height < 854
-				&& fullscreen ? 2 : screenSize.height / 427 : screenSize.height / 240;
+		int imageHeight = getBackgroundImageHeight();
+		if (imageHeight == 427 && fullscreen && screenSize.height < 854)
+			return 2;
+		return screenSize.height / imageHeight;
 	}
 
 	/**
